Every image the loader fetches goes through the one downloader that the config builder sets up, and an app has no way to supply images from a source of its own. An app that draws or unpacks its own images cannot give them a URI such as chart://42 and load them like any other. Let callers say, while building the config, which downloader serves a given URI scheme, ignoring case, with a later choice for the same scheme winning. A malformed scheme such as "chart://" should be refused immediately with an IllegalArgumentException. Everything else must load as it does today.

The Builder constructor creates an OkhttpImageLoader and hands it straight to the library's configuration builder through imageDownloader. No reference to it is kept, and the library builder sits in a private field, so a caller has no route to that setting. Whatever URI is loaded, the configuration that comes out of build() has this single object as its source of bytes.

That suits web images, but not images an app produces itself. If a caller loads chart://42, the string goes to OkhttpImageLoader, which has been told nothing about charts. It probably fails with an unsupported scheme error, though what exactly it does with an unknown scheme still has to be checked. In either case the app's own code never gets a chance to supply the stream.

The most obvious answer is a setter that replaces the downloader outright. I don't want that, because a caller who only needs chart:// would then also take on http, files and everything else OkhttpImageLoader does today, and would most likely wrap a second instance of it by hand. Choosing by scheme lets the caller supply just the missing piece. The library's ImageDownloader interface is already the type that imageDownloader accepts, so callers can implement that and I need no new abstraction for them to learn.

So the Builder gets schemeDownloader(scheme, downloader), which records the pair in a map. A small private class, SchemeImageDownloader, implements ImageDownloader as well: it takes the text before "://", looks it up, and passes the call to the downloader it finds or else to the default. The Builder has to keep its OkhttpImageLoader in a field for this, since the fallback needs the very same object that the library builder was given.

When the routing object is put together matters. The ToonImageConfig constructor promises in its comment that settings changed on the Builder afterwards do not reach a finished config. If the router shared the Builder's map, a scheme registered after build() would leak into a config that already exists. I therefore create the router in that constructor, just before the library builder is built, and let it copy the map. Building twice from one Builder then gives each config the schemes known at its own build.

The copy also settles threading. The library loads on several threads, so getStream probably runs concurrently. The router's map sits in a final field and is never written after construction, so plain HashMap reads are safe and no lock is needed. The downloaders that callers register have to cope with concurrent calls themselves, as any downloader given to this library presumably must.

Take chart://42 with a downloader registered under "chart". At present the whole string reaches OkhttpImageLoader. With the new code indexOf finds "://" at 5, the first five characters give "chart", and the registered downloader receives the full URI chart://42 together with the untouched extra argument. Take https://example.com/a.png on the same config: the separator is at 5 again, the key is "https", the map holds nothing for it, and the call goes to OkhttpImageLoader with the same arguments as before. A string without "://" skips the lookup and also ends at the default.

Schemes are case-insensitive by convention, so both the registered name and the one cut from the URI are lowered with Locale.US. A default-locale conversion would turn the I in "ICON" into a dotless letter on a Turkish device and the lookup would miss. Registering a scheme twice simply overwrites the map entry. I don't reserve http or https: a caller who registers one of them is asking for exactly that, and the class comment should then say that OkhttpImageLoader serves only what no registration claims.

One mistake is easy to make, namely passing "chart://" where "chart" is meant. Since the key is cut before the first "://", that entry could never match, and the only symptom would be images that quietly fail later. I reject an empty scheme or one containing a colon with an IllegalArgumentException at the call, where the wrong argument is in plain sight. It can only hit users of the new method, so no existing call is affected.

Existing callers build their configs with a processing order, a disk cache and the like, and register no schemes. For them the constructor skips the new branch, so the library builder still holds the plain OkhttpImageLoader set at the start, not even wrapped. Two comments need attention: the class comment says network images are fetched with OkhttpImageLoader, which stops being true without qualification, and the file's opening comment describes what the constructor does and should mention the router.

A test should register a fake downloader for "chart", take the configuration's downloader through a load, and check that chart://42 and CHART://42 both reach the fake with the URI unchanged, while a URI of another scheme does not. It should also pin that a second registration replaces the first, that a scheme registered after build() has no influence on the config already built, and that "chart://" and the empty string throw. A config without any registration deserves a case too, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the image loader settings through a Builder that forwards each one to a Universal Image
  * Loader configuration builder, which always starts with OkhttpImageLoader as its downloader. The
- * constructor turns that builder into the final ImageLoaderConfiguration once. The disk cache is
+ * constructor puts a SchemeImageDownloader in front of it if downloaders were registered by URI
+ * scheme, then turns that builder into the final ImageLoaderConfiguration once. The disk cache is
  * kept beside it, so code in this package can reach it as a ToonDiskCache through the
  * package-private getters.
  */
@@ -12,11 +13,19 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.syvero.toon.core.utils.imageloader.core.download.OkhttpImageLoader;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Global settings of the image loader (threads, caches, task order), given to
- * ToonImageLoader.init(). Network images are fetched with OkhttpImageLoader.
+ * ToonImageLoader.init(). Images are fetched with OkhttpImageLoader, except those whose URI scheme
+ * was given a downloader of its own with Builder.schemeDownloader().
  */
 public final class ToonImageConfig {
 
@@ -30,6 +39,10 @@
     private final ToonDiskCache diskCache;
 
     private ToonImageConfig(Builder builder) {
+        if (!builder.schemeDownloaders.isEmpty()) {
+            builder.builder.imageDownloader(
+                    new SchemeImageDownloader(builder.schemeDownloaders, builder.defaultDownloader));
+        }
         // Built here once, so settings changed on the Builder afterwards do not reach this config.
         this.configuration = builder.builder.build();
         this.diskCache = builder.diskCache;
@@ -52,9 +65,15 @@
          */
         private ToonDiskCache diskCache;
 
+        private final ImageDownloader defaultDownloader;
+
+        /** Downloaders by lower case URI scheme, empty unless schemeDownloader() was called. */
+        private final Map<String, ImageDownloader> schemeDownloaders = new HashMap<>();
+
         public Builder(Context context) {
+            defaultDownloader = new OkhttpImageLoader(context);
             builder = new ImageLoaderConfiguration.Builder(context)
-                    .imageDownloader(new OkhttpImageLoader(context));
+                    .imageDownloader(defaultDownloader);
         }
 
         public Builder threadPoolSize(int threadPoolSize) {
@@ -94,8 +113,44 @@
             return this;
         }
 
+        /**
+         * Fetches images of one URI scheme with the given downloader, which gets the whole URI.
+         * The scheme is the part before "://", such as "chart", in any case. Registering it again
+         * replaces its downloader.
+         */
+        public Builder schemeDownloader(String scheme, ImageDownloader downloader) {
+            // A scheme given as "chart://" would never match, and its downloader would go unused.
+            if (scheme.isEmpty() || scheme.contains(":")) {
+                throw new IllegalArgumentException("Not a URI scheme: " + scheme);
+            }
+            schemeDownloaders.put(scheme.toLowerCase(Locale.US), downloader);
+            return this;
+        }
+
         public ToonImageConfig build() {
             return new ToonImageConfig(this);
         }
     }
+
+    /** Passes each URI to the downloader of its scheme, or to the default one if it has none. */
+    private static final class SchemeImageDownloader implements ImageDownloader {
+
+        private final Map<String, ImageDownloader> schemeDownloaders;
+
+        private final ImageDownloader defaultDownloader;
+
+        SchemeImageDownloader(Map<String, ImageDownloader> schemeDownloaders, ImageDownloader defaultDownloader) {
+            // Copied, so schemes registered on the Builder afterwards do not reach this config.
+            this.schemeDownloaders = new HashMap<>(schemeDownloaders);
+            this.defaultDownloader = defaultDownloader;
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            int end = imageUri.indexOf("://");
+            ImageDownloader downloader = end < 0 ? null
+                    : schemeDownloaders.get(imageUri.substring(0, end).toLowerCase(Locale.US));
+            return (downloader == null ? defaultDownloader : downloader).getStream(imageUri, extra);
+        }
+    }
 }
